The image tests check that selecting files and confirming the dialog deletes them, but never that selection on its own is harmless. Nothing checks that the count goes up by one per tick and back down per untick. Nothing checks that the delete button turns off again once every file is unticked. Nothing checks that choosing files without confirming leaves them on disk, in the media store and in the bucket totals. A regression that deleted on selection, or left the button live with nothing chosen, would pass unnoticed. The suite should pin down the full select/unselect cycle as a case of its own.

The bucket-file test today ticks all three cells in one loop and then unticks only c. It checks the state once at "2 selected" and "Delete 1.3 MB", then confirms the dialog and goes straight into deletion. Each step of the count along the way goes unchecked. So does the return to zero by unticking, and so does the button switching back off. The only other "0 selected" and disabled-button checks come before any tick or right after a deletion, where the screen clears the selection itself. A fault in unticking down to zero would therefore never be seen.

The more serious gap is that no test shows selection to be free of side effects. Every test that ticks a file also confirms the dialog. If the screen began removing files, or firing media store deletes, as soon as a box was ticked, the existing assertions would still hold. The files are expected to vanish anyway, and the test only polls until they are gone.

I want a dedicated test. It writes the same three Camera files as the deletion test: 600, 700 and 800 KB. It opens the bucket and ticks cells 0, 1 and 2 in turn, asserting "1 selected", "2 selected" and "3 selected" with the button enabled after each tick. With all three chosen, the total is 600 + 700 + 800 = 2100 KB, and 2100 / 1024 = 2.05. The file already shows that sizes round to one decimal rather than truncate: 1300 KB reads as 1.3 MB, not 1.2. So the button should read "Delete 2.1 MB". The test then unticks in reverse order, asserting "2 selected", "1 selected" and "0 selected", and finally that the button is disabled.

The test never presses the button, so no dialog opens and nothing should change on disk. After an idle, all three files must still exist, the screen must not be finishing, and the grid must still hold three cells. The content resolver's delete statements must be empty. Going back through backToBuckets, the Camera cell must still read "Camera", "3 pictures", "2.1 MB". The bucket screen reloads on return, so this shows the scan result was not thinned by selection alone.

Cell order is not assumed anywhere in the new test. It ticks by position and checks only totals, and those do not depend on which file sits in which cell. The 2.1 MB figure is the sum of all three, whatever the order, and every count assertion is independent of order too. That avoids the size-text lookup the existing test needs in order to find c.

The click on a cell's check box is now spelled out in five places: the new test's two loops, the last-file test and the deletion test's two clicks. So I give it a small static helper, tick(GridView, int), that clicks R.id.image_file_check in the cell at the given position. The last-file test currently casts show.findViewById(R.id.gridview) to GridView inline and chains to the check box. It can call tick with the found view directly, since the generic findViewById infers GridView from the parameter type. That line keeps its exact behaviour: cell 0's check box is clicked once. I leave the deletion test's loop alone because it needs the cell view itself to read the size text.

I considered testing a cancel on the confirm dialog instead. The file knows no id for a cancel control, though, only dialog_message and dialog_ok, and inventing one would not be grounded. I also considered clicking the disabled button and asserting that nothing happens. On Android, performClick calls the listener even on a disabled view, so that check would test the framework rather than the screen. The disabled state is asserted directly instead.

The file's header comment lists what the tests cover. It needs one more sentence saying that selection by itself changes nothing, so the comment stays true of the suite. No existing check is dropped or loosened. The last-file test performs the same clicks as before, only through the helper.

@@ -5,7 +5,8 @@
  * result. It then drives the bucket screen, a bucket's file screen or the full-screen view. The
  * bucket screen's controller is kept in a field so openBucket can stop it and backToBuckets can
  * resume it, the way a user leaves and comes back. Background work is waited for by await, which
- * polls a condition while idling the main looper.
+ * polls a condition while idling the main looper. Ticking and unticking files without confirming
+ * must change nothing: no file, media store row or bucket total.
  */
 package com.soltavex.cleaner;
 
@@ -152,6 +153,43 @@
     }
 
     @Test
+    public void selectionCountsUpAndDownAndDeletesNothingWithoutConfirm() throws Exception {
+        File a = image("DCIM/Camera", "a.jpg", 600 * KB, 40, 30);
+        File b = image("DCIM/Camera", "b.jpg", 700 * KB, 40, 30);
+        File c = image("DCIM/Camera", "c.jpg", 800 * KB, 40, 30);
+        scan();
+        ImageShowActivity show = openBucket(0);
+        GridView files = show.findViewById(R.id.gridview);
+        TextView count = show.findViewById(R.id.count);
+        TextView button = show.findViewById(R.id.bottom_button);
+
+        // Each tick raises the count by one and leaves the button enabled.
+        for (int i = 0; i < 3; i++) {
+            tick(files, i);
+            assertEquals((i + 1) + " selected", count.getText().toString());
+            assertTrue(button.isEnabled());
+        }
+        // All three: 600 + 700 + 800 = 2100 KB, and 2100 / 1024 = 2.05, shown as 2.1 MB.
+        assertEquals("Delete 2.1 MB", button.getText().toString());
+
+        // A second tick on each cell takes it out again, down to none.
+        for (int i = 2; i >= 0; i--) {
+            tick(files, i);
+            assertEquals(i + " selected", count.getText().toString());
+        }
+        assertFalse(button.isEnabled());
+
+        // Nothing was confirmed, so every file stays, the grid keeps three cells and the media
+        // store saw no delete.
+        idle();
+        assertTrue(a.exists() && b.exists() && c.exists() && !show.isFinishing());
+        assertEquals(3, files.getChildCount());
+        assertTrue(shadowOf(show.getContentResolver()).getDeleteStatements().isEmpty());
+        // The bucket screen reloads on return and still counts all three, 2100 KB.
+        assertEquals(Arrays.asList("Camera", "3 pictures", "2.1 MB"), cell(backToBuckets(), 0));
+    }
+
+    @Test
     public void deletingTheLastFileDropsTheBucketAndClosesWithTheDeletedToast() throws Exception {
         File a = image("DCIM/Camera", "a.jpg", 600 * KB, 40, 30);
         File c = image("Pictures/Shots", "c.jpg", 600 * KB, 40, 30);
@@ -160,7 +198,7 @@
         // position 0, so openBucket(0) reaches each file in turn.
         for (File file : new File[]{a, c}) {
             ImageShowActivity show = openBucket(0);
-            ((GridView) show.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.image_file_check).performClick();
+            tick(show.findViewById(R.id.gridview), 0);
             show.findViewById(R.id.bottom_button).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
             await(() -> !file.exists());
@@ -325,4 +363,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void tick(GridView files, int position) {
+        // Clicks the check box of one file cell; each click toggles that file's selection.
+        files.getChildAt(position).findViewById(R.id.image_file_check).performClick();
+    }
 }
